The storage provider factory quietly treats every id other than 0 and 1 as the extract directory. A mistyped or out-of-range id (3, 7, even a negative one) still produces a working provider for the wrong binding, and nothing signals the error. The header comment promises only ids above 1, so negative ids contradict it too. Asking for a File from the id 1 factory ends in an unexplained ClassCastException. Only ids 0, 1 and 2 should be accepted, and unknown ids should fail loudly when the factory is built. A File request on id 1 should fail with a clear message.

The factory serves three bindings through one integer: 0 for the archive directory, 1 for the ArchiveHashManager and, per the header comment, "any id above 1" for the extract directory. Both switches implement that last case as a bare `default`. The `default` in `get()` calls `provideFile()`, and the `default` in `provideFile()` builds the extract directory. So the code does not really mean "above 1". It means "anything that is not 0 or 1", and that includes every negative number. The comment and the code already disagree, and neither rejects ids that no binding owns.

The practical cost is that a wiring mistake never surfaces. The component creates these factories with ids 0, 2 and 1. If one of those literals were mistyped as 3, the extract directory provider would still work. If the archive directory one became -1, it would silently return the extract directory: a cache path handed to code that expects the files-directory archive location. That kind of swap corrupts where archives land instead of crashing, so the failure is hard to trace.

`provideFile()` has a second weakness. It is public, and its Javadoc admits that `get()` must deal with id 1 before calling it. A direct call on an id 1 factory falls into the `default` branch and casts the SharedPreferences from the provider to Context, which throws a ClassCastException. That exception says nothing about the real mistake, which is asking a preferences-backed binding for a File.

My fix makes the accepted ids explicit. The constructor rejects any id outside 0..2 with an IllegalArgumentException naming the id. `id` is a public final field, so this check guarantees that no live factory ever holds an unknown id. Failing at construction is better than failing in `get()`: the component builds these inside SingletonProvider.wrap, which probably defers the first `get()`. A constructor check turns a bad id into an error at wiring time instead of at first use somewhere deep in the app.

Both switches then gain an explicit `case 2` for the extract directory, and their `default` branches throw an IllegalStateException with the unknown id. After the constructor check those defaults cannot be reached, but they keep each switch honest if the id range ever grows. In `provideFile()`, id 1 gets its own case that throws an IllegalStateException saying that id provides an ArchiveHashManager, not a File. I considered having `provideFile()` delegate id 1 back to `get()`, but that would return the wrong type from a method declared to return File. Refusing is the only coherent answer.

I considered keeping the fallthrough and just fixing the comment to say "any id except 0 and 1". That would make the documentation accurate while keeping the silent misrouting, so it does not address the actual problem. I also considered an enum for the ids. That would change the public constructor signature the component calls, and it goes beyond what is wrong here.

Some examples make the difference concrete. With id 3 and a cache directory /c, the present code builds a factory whose `get()` returns /c/extracted. With the new code, constructing it throws IllegalArgumentException "Unknown StorageProviderFactory id: 3". With id -1 the present code also yields /c/extracted, and the new code rejects it at construction. Calling `provideFile()` on an id 1 factory today throws a ClassCastException from the cast. With the change it throws IllegalStateException "StorageProviderFactory id 1 provides an ArchiveHashManager, not a File". The three real wirings behave as before: id 0 still gives /f/archives for files directory /f, id 2 still gives /c/extracted, and id 1 still builds the hash manager from SharedPreferences. The example comment in case 0 and the header comment must be reworded to name id 2 instead of "other ids", and the `provideFile()` Javadoc must describe the refusal.

A test should construct factories with ids -1 and 3 and expect IllegalArgumentException. It should check that ids 0 and 2 return the archive and extract directories from a stub module and context. It should check that id 1 returns the hash manager from `get()` but throws IllegalStateException from `provideFile()`.

@@ -1,7 +1,7 @@
 /*
  * Provider for StorageModule bindings that need one input. Id 0 gives the archive directory and
- * any id above 1 the extract directory, both from a Context; id 1 builds the ArchiveHashManager
- * from SharedPreferences.
+ * id 2 the extract directory, both from a Context; id 1 builds the ArchiveHashManager from
+ * SharedPreferences. Any other id is rejected when the factory is built.
  */
 package app.di2;
 
@@ -22,14 +22,17 @@
     public final int id;
 
     public StorageProviderFactory(StorageModule storageModule, Provider provider, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown StorageProviderFactory id: " + i);
+        }
         this.id = i;
         this.module = storageModule;
         this.provider = provider;
     }
 
     /**
-     * Serves only the two directory ids; every id other than 0 falls to the extract directory, so
-     * get() must handle id 1 before calling this.
+     * Serves only the two directory ids, 0 and 2. Id 1 provides an ArchiveHashManager rather than
+     * a File and is refused with an IllegalStateException instead of being treated as a Context.
      */
     public final File provideFile() {
         int i = this.id;
@@ -38,16 +41,21 @@
         switch (i) {
             case 0:
                 Context context = (Context) provider.get();
-                // Example: files directory /f gives /f/archives; other ids with cache directory /c
-                // give /c/extracted.
+                // Example: files directory /f gives /f/archives; id 2 with cache directory /c
+                // gives /c/extracted.
                 File provideArchiveDirectory = storageModule.provideArchiveDirectory(context);
                 Preconditions.checkNotNullFromProvides(provideArchiveDirectory);
                 return provideArchiveDirectory;
-            default:
+            case 2:
                 Context appContext = (Context) provider.get();
                 File provideExtractDirectory = storageModule.provideExtractDirectory(appContext);
                 Preconditions.checkNotNullFromProvides(provideExtractDirectory);
                 return provideExtractDirectory;
+            case 1:
+                throw new IllegalStateException(
+                        "StorageProviderFactory id 1 provides an ArchiveHashManager, not a File");
+            default:
+                throw new IllegalStateException("Unknown StorageProviderFactory id: " + i);
         }
     }
 
@@ -65,8 +73,11 @@
                 Preconditions.checkNotNullFromProvides(provideArchiveHashStore);
                 return provideArchiveHashStore;
             }
+            case 2: {
+                return provideFile();
+            }
             default: {
-                return provideFile();
+                throw new IllegalStateException("Unknown StorageProviderFactory id: " + this.id);
             }
         }
     }
